The recipe screen shows the strawberry cake ingredients and steps, but there is no way to pass them on. Users who want to send the recipe to someone or keep it in a notes app must copy it by hand. Tapping the recipe picture should offer to share the full recipe text.

Right now onCreate looks up three views: image6 (v6), scroll6 (f6) and text6 (j6). It only uses text6, to show one long literal with the ingredient groups and the preparation steps. The image is purely decorative and has no click handling, so the only way to get the recipe out is to copy it manually. The screen already holds the complete text, so handing it to another app is a natural next feature.

I will attach a click listener to image6 that builds an ACTION_SEND intent of type text/plain. It puts the recipe in EXTRA_TEXT and starts it through Intent.createChooser, so the user picks the target app. I read the text back from text6 right after setText, rather than moving the long literal into a separate constant. That keeps the literal and its setText call exactly as they are. The captured value is a local declared final, so the anonymous View.OnClickListener can use it even on older Java source levels. I use an anonymous class rather than a lambda for the same reason. I put the listener on the picture rather than the text, because a long press on the text is where users expect selection and copying to live.

The chooser gets a null title, which the platform accepts; it then shows its default heading. createChooser always resolves to the system chooser, so there is no need to check first for an activity that handles the intent. Intent and View need new imports. Nothing else changes. The text in j6 is the same string as before, so a test that opens this screen and finds "بسكويت ديجيستيف" in j6 still passes. Code that launches the activity with an explicit Intent is unaffected. A useful test would click v6 and assert that the fired intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the text shown in j6.

Today, tapping the picture does nothing. Afterwards, the same tap opens the system chooser, and the chosen app receives text beginning with " الخاصة بك قائمة البقالة" and ending with the jam-glazing step.

@@ -6,8 +6,10 @@
  */
 package org.lanrarel.win10.mysweet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,5 +54,18 @@
                 "\n" +
                 "يُسخّن مُربّى الفراولة في قدر صغيرة حتى يغلي ثمّ يُسكب بالملعقة فوق الفراولة.\n");
 
+        // Tapping the picture hands the recipe text shown above to any app that accepts plain
+        // text, through the system chooser.
+        final CharSequence recipe = text6.getText();
+        image6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, recipe.toString());
+                startActivity(Intent.createChooser(share, null));
+            }
+        });
+
     }
 }
